The methods that build the action lists for this device node work out array sizes in advance by assuming each dropped parent action appears exactly once. If the parent's list ever differs, the result has an empty slot, silently loses an action to the new device wizard, or fails with an index error.

The lists should hold exactly the parent's remaining actions in their order, plus the wizard at the end where the server level calls for it, whatever the parent supplies. Results for today's normal lists, and the fixed list for newer servers, must stay the same.

Two methods here, getNodeActionClasses and getDetailsActionClasses, do the same kind of work: take the parent's action classes, leave some out, and on some servers put DevicesNWNewDeviceWizardAction at the end. Both do it with a fixed array whose length is computed before the filtering runs. A third method, detailsActionsToEnable, appends one action to the parent's array by allocating a longer one and copying into it.

The weak point is the length arithmetic. getNodeActionClasses subtracts 1 when isNW761() is true and 2 otherwise; getDetailsActionClasses subtracts 3 or 4. Those numbers only make sense after working out that two or four classes are dropped and that one slot is handed back for the wizard. The comments have to explain the sums, which is a good sign that the code does not speak for itself. The loops then count separately with pos, so the size and the filter are two statements of one fact that nothing keeps in step.

With the expected input the sums do work. Take six parent node classes that include the scan and configure server actions once each, on a server where isNW761() is true. The array gets length 5, the four kept classes go to indexes 0 to 3, and the wizard goes to index 4. Where isNW761() is false the length is 4 and the four kept classes fill it exactly.

Now suppose the parent stops offering the configure server action and returns five classes, with only the scan action to drop. With isNW761() true the array has length 4, the four kept classes fill it, and the write to classes.length-1 then replaces the last kept class with the wizard. An action vanishes without any error. With isNW761() false the length is 3, and the fourth kept class is written at index 3, which throws an ArrayIndexOutOfBoundsException.

The opposite mismatch hurts too. If the parent listed the scan action twice among seven classes, four would be kept, but the array would have length 6 on the wizard path and 5 on the other. Index 4 would stay null in both cases, and whatever walks the returned classes would probably stumble on it far from the cause. Whether the parent can return such lists at present still has to be checked, but this code should not depend on the answer.

The clearer idiom is to collect into an ArrayList and convert to an array at the end. Each class that passes the filter is added, the wizard is added after them when isNW761() says so, and the length is simply what was collected. For the six-class input the result is the same five classes in the same order. For the five-class input with isNW761() true it becomes four kept classes followed by the wizard, and with isNW761() false it is just the four kept classes. The doubled scan action yields no null, because both copies are filtered and no slot was reserved for either.

I considered keeping the arrays and counting the matches in a first pass, or trimming an oversized array afterwards. Both remove the wrong assumption, but they keep the index bookkeeping and add another step to read. I also considered one shared filtering helper that takes the classes to leave out. That would shorten the two loops a little, yet each condition is already readable where it stands, and leaving it in place makes it easy to confirm that the same classes are excluded as before.

The filter conditions therefore keep their meaning: the node list drops two server actions, while the details list drops those two plus DeviceEjectAction and the configure device action. Only the way the current element is named changes, since an enhanced for loop makes the index unnecessary. A null element in the parent's array would still fail on equals, exactly as it does today, and I see no reason to hide that.

The branch for servers where isNW901 is true has no arithmetic to go wrong, but it shares the local variable and the return statement with the filtering branch. It has to move to the same collection, so it becomes four add calls in the present order: wizard, refresh, column chooser, delete from parent. Apart from no longer needing a declared length of 4, nothing about that list differs.

For detailsActionsToEnable the present copy is correct, so this is purely a matter of clarity. A list started from the parent's array, with the wizard's action added, says the same thing without a length plus one and a last-index write. The early return of the parent's own array when isNW761() is false stays as it is, so that path keeps handing back the same object. If getDetailsActionForNode returns null, the null still ends up in the last position, as it does now.

All three methods keep their signatures and still return plain arrays, because the surrounding framework probably calls them through the parent type. The folder class that constructs these nodes and the root node class that registers this class are not affected. ArrayList, Arrays and List have to be imported beside Iterator, and the two comments that explain the size arithmetic need rewriting, since they would otherwise describe slots that no longer exist. Their small worked examples remain true and are worth keeping.

A test should pin the order and length for the ordinary case at each server level: six node classes giving five entries or four, and eight details classes giving five or four, with the wizard last whenever isNW761() is true. It should then cover the mismatches, namely a parent list that lacks one excluded action and one that contains it twice, checking that every kept class survives and that no entry is null. The fixed four-entry list deserves an exact comparison as well, because its order probably decides how the actions are presented.

@@ -32,7 +32,10 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class DevicesNWCloudBoostNode extends DevicesNWDeviceFolder
 {
@@ -317,68 +320,61 @@
 	}
 	public  Class[] getNodeActionClasses()
 	{
-		Class[] classes  = null;
-		// Below NW901 the parent's node actions are kept minus the scan and configure server
-		// actions, and the array size assumes each of those appears once; on NW761 one spare slot
-		// holds the wizard, e.g. 6 parent classes give 4 kept plus the wizard at index 4.
+		List<Class> classes = new ArrayList<Class>();
+		// Below NW901 the parent's node actions are kept in their order, minus the scan and
+		// configure server actions however often those appear; on NW761 the wizard follows the
+		// kept ones, e.g. 6 parent classes with both actions give 4 kept plus the wizard at
+		// index 4.
 		if (!NetWorkerUtil.isNW901(getServiceProvider()))
 		{
-			Class[] cltmp = super.getNodeActionClasses();
-			classes = new Class[cltmp.length - (isNW761() ? 1 : 2)];
-			int pos = 0;
-			for (int i = 0; i < cltmp.length; i++)
-			{
-				if (!cltmp[i].equals(DevicesCnfNWServerActions.ScanServerAction.class) &&
-	 						!cltmp[i].equals(DevicesCnfNWServerActions.ConfigureServerAction.class))
+			for (Class actionClass : super.getNodeActionClasses())
+			{
+				if (!actionClass.equals(DevicesCnfNWServerActions.ScanServerAction.class) &&
+					!actionClass.equals(DevicesCnfNWServerActions.ConfigureServerAction.class))
 				{
-					classes[pos++] = cltmp[i];
+					classes.add(actionClass);
 				}
 			}
 
 			if (isNW761())
 			{
-				classes[classes.length-1] = DevicesNWNewDeviceWizardAction.class;
+				classes.add(DevicesNWNewDeviceWizardAction.class);
 			}
 		} else
 			{
 				// NW901 servers get a fixed list: new device wizard, refresh, column chooser and
 				// delete from parent.
-				classes = new Class[4];
-
-				classes[0]  = DevicesNWNewDeviceWizardAction.class;
-				classes[1]  = NavigationNode.NodeRefreshAction.class;
-				classes[2]  = TableGtAttrDisplay.ChooseColumnsAction.class;
-				classes[3]  = RapResourceDeleteAction.RapResourceDeleteActionFromParent.class;
-			}
-		return classes;
+				classes.add(DevicesNWNewDeviceWizardAction.class);
+				classes.add(NavigationNode.NodeRefreshAction.class);
+				classes.add(TableGtAttrDisplay.ChooseColumnsAction.class);
+				classes.add(RapResourceDeleteAction.RapResourceDeleteActionFromParent.class);
+			}
+		return classes.toArray(new Class[classes.size()]);
 	}
 
 	public  Class[] getDetailsActionClasses()
 	{
-		Class[] cltmp = super.getDetailsActionClasses();
-		// Four actions are removed; on NW761 one fewer slot is subtracted so the wizard can sit
-		// last, e.g. 8 parent classes give 4 kept, or 4 kept plus the wizard at index 4.
-		Class[] classes = new Class[cltmp.length - (isNW761() ? 3 : 4)];
-
-		int pos = 0;
-		for (int i = 0; i < cltmp.length; i++)
+		List<Class> classes = new ArrayList<Class>();
+		// The parent's details actions are kept in their order, minus the four tested below
+		// however often those appear; on NW761 the wizard follows the kept ones, e.g. 8 parent
+		// classes with all four give 4 kept, or 4 kept plus the wizard at index 4.
+		for (Class actionClass : super.getDetailsActionClasses())
 		{
-			if (!cltmp[i].equals(DevicesCnfNWServerActions.ScanServerAction.class) &&
-				!cltmp[i].equals(DevicesCnfNWServerActions.ConfigureServerAction.class) &&
-				!cltmp[i].equals(DeviceEjectAction.class) &&
-				! cltmp[i].equals(DevicesCnfNWDeviceActions.ConfigureDeviceAction.class) )
-
-			{
-				classes[pos++] = cltmp[i];
+			if (!actionClass.equals(DevicesCnfNWServerActions.ScanServerAction.class) &&
+				!actionClass.equals(DevicesCnfNWServerActions.ConfigureServerAction.class) &&
+				!actionClass.equals(DeviceEjectAction.class) &&
+				!actionClass.equals(DevicesCnfNWDeviceActions.ConfigureDeviceAction.class))
+			{
+				classes.add(actionClass);
 			}
 		}
 
 		if (isNW761())
 		{
-			classes[classes.length-1] = DevicesNWNewDeviceWizardAction.class;
-		}
-
-		return classes;
+			classes.add(DevicesNWNewDeviceWizardAction.class);
+		}
+
+		return classes.toArray(new Class[classes.size()]);
 	}
 
 	public  BasicAction[] detailsActionsToEnable()
@@ -389,11 +385,9 @@
 		// the enabled set.
 		if (!isNW761()) return atmp;
 
-		BasicAction[] actions = new BasicAction[atmp.length+1];
-		System.arraycopy(atmp, 0, actions, 0, atmp.length);
-
-		actions[actions.length-1] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWNewDeviceWizardAction.class);
-		return actions;
+		List<BasicAction> actions = new ArrayList<BasicAction>(Arrays.asList(atmp));
+		actions.add(getRootNode().getDetailsActionForNode(getClass(), DevicesNWNewDeviceWizardAction.class));
+		return actions.toArray(new BasicAction[actions.size()]);
 	}
 
     public class CloudBoostNodeGtAction extends BasicGtAction
